The shared test base starts real activities through Robolectric and brings each one up to resumed, but never ends any of them. After every test the database helper is closed and the static singletons are cleared while the launcher activity and the reader are still resumed. Their pause, stop and destroy paths never run in any test. Whatever they save or unregister on the way out goes untested, and can meet a closed database in a later test. Every activity a test starts should be taken down in a realistic order, newest first, while the database is still open.

Today the base class has two ways to start activities. `launch()` resolves the launcher intent and calls `Robolectric.buildActivity(launcher, intent).setup().get()`. `openReader()` calls `launch()` and then builds and sets up a `ContentActivity` from the intent the launcher started. `setup()` drives each activity through create, start, post-create, resume and post-resume. The controller from `launch()` is thrown away, and the one from `openReader()` goes to the caller. The tests I know of only ever call `.get()` on it. So nothing ever pauses, stops or destroys these activities.

The `@After` method, `resetStaticState`, reaches into `MySQLiteHelper.instance` and closes it, nulls it, clears `DrawHelper.onPageChangedListeners` and nulls `StaticVariables.chapters`. That is the cleanup for static state, but it runs under activities that are still alive. The reader's fragments probably hold the helper or the chapter list. If any of them writes progress in `onPause` or `onDestroy`, that code never runs in a test. And if it ever did run later, it would meet a closed helper. The class comment says the base "clears the static state that outlives one test". Live activities are part of that state, and the base ignores them.

I want the base class to remember every controller it sets up and to end them all after the test. It should go newest first, the way Android tears down a task: the reader before the launcher that started it. It should do this before the database helper is closed, so that anything saved on the way out still has an open database.

One alternative the code suggests is to keep the controller from `launch()` in a single field next to `app`, and to have `openReader()` store its controller in another. That would be enough for today's two entry points. But a subclass that starts a third activity itself, for example from another `getNextStartedActivity()`, would have to repeat the bookkeeping. So I'd rather route every start through one protected helper. It builds the activity, runs `setup()`, records the controller in a per-test list and returns it. `launch()` and `openReader()` both use it, and subclasses can too. Because JUnit creates a fresh test instance per method, an instance-field list is per test. I still clear it after teardown so the intent is plain. The controller is recorded only after `setup()` returns. An activity whose creation threw is not half torn down again, which would bury the real failure under a second one.

The teardown walks the list from the last index down to 0. For each controller it skips activities for which `isDestroyed()` already returns true, since a test may have destroyed one itself. Otherwise it calls `pause().stop().destroy()`. After the loop it idles the main looper, so messages posted during teardown run while the database is still open. The existing `@Before` already makes `AsyncTask` work run in place, so a chapter recorded during pause lands before the helper is closed. `isDestroyed()` needs API 17. The configured Robolectric SDK is probably well above that, but it is worth checking. The static reset moves into a `finally`. If ending an activity throws, the helper is still closed and the singletons are still cleared, so one failing test cannot poison the next. JUnit reports an `@After` failure alongside the test's own, so nothing is hidden.

Callers keep what they get. `launch()` still returns the same `Activity`. `openReader()` still returns a set-up `ActivityController<ContentActivity>`, so `openReader().get()` and `findViewById(R.id.pager)` behave as before. `launch()` now passes a `Class<? extends Activity>` to a generic helper. Capture conversion makes that legal, and `.get()` still yields an `Activity`. `idle()` and `pageView` are untouched.

Take a `ReaderTest` case that calls `openReader()` once. Today two resumed activities remain when the test ends, the launcher and the `ContentActivity`. The helper is closed under them and neither sees a lifecycle callback. With the new lines, the list holds two controllers at indices 0 and 1. Teardown pauses, stops and destroys index 1, the reader, and then index 0, the launcher, then idles the looper. Only after that is the helper closed and nulled. A `ContentActivityTest` case that calls `openReader()` twice leaves four controllers. They are ended in the order reader two, launcher two, reader one, launcher one.

The class comment must be reworded, because the base now also ends activities. A new small test could pin this down. It would start the reader, end it and check that the chapter it recorded can be read back. Through the base teardown, every existing test now also exercises the exit path, and any crash there shows up as an `@After` failure.

@@ -25,15 +25,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as Android's launcher does and clears the static state that outlives one test.
+ * Starts the app as Android's launcher does, and after each test takes every activity it started
+ * through pause, stop and destroy before it clears the static state that outlives one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every activity this test started through {@link #start}, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void runTasksWhereStarted() {
@@ -43,13 +48,32 @@
 
 	@After
 	public void resetStaticState() throws Exception {
-		MySQLiteHelper helper = (MySQLiteHelper) staticField(MySQLiteHelper.class, "instance").get(null);
-		if (helper != null) {
-			helper.close();
+		try {
+			destroyStarted();
+		} finally {
+			MySQLiteHelper helper = (MySQLiteHelper) staticField(MySQLiteHelper.class, "instance").get(null);
+			if (helper != null) {
+				helper.close();
+			}
+			staticField(MySQLiteHelper.class, "instance").set(null, null);
+			((List<?>) staticField(DrawHelper.class, "onPageChangedListeners").get(null)).clear();
+			StaticVariables.chapters = null;
 		}
-		staticField(MySQLiteHelper.class, "instance").set(null, null);
-		((List<?>) staticField(DrawHelper.class, "onPageChangedListeners").get(null)).clear();
-		StaticVariables.chapters = null;
+	}
+
+	/**
+	 * Ends the started activities newest first, as Android does when the task is cleared, while the
+	 * database is still open for whatever they save on the way out.
+	 */
+	private void destroyStarted() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		idle();
 	}
 
 	private static Field staticField(Class<?> type, String name) throws Exception {
@@ -62,13 +86,20 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return start(launcher, intent).get();
 	}
 
 	/** Launches the app online and starts the ContentActivity that the launcher activity asks for. */
 	protected ActivityController<ContentActivity> openReader() throws Exception {
 		Intent next = shadowOf(launch()).getNextStartedActivity();
-		return Robolectric.buildActivity(ContentActivity.class, next).setup();
+		return start(ContentActivity.class, next);
+	}
+
+	/** Builds and sets up an activity, which is then paused, stopped and destroyed after the test. */
+	protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	protected static void idle() {
